A penalty that is taken back by mistake cannot be brought back. Undoing a side's penalty throws away the level it replaces, so an operator who undoes one step too many has to set each lost level again by hand. Please let callers step forward again per side with `redo(boolean aka)`, and ask whether that is possible with `canRedo(boolean aka)`. Redone levels must be undoable again. A new penalty on a side ends redo for that side only, a call that changes nothing leaves it alone, and a reset ends it for both. Existing undo results stay the same.

The service lets a caller walk backwards through the levels of one side but never forwards. In `undo` the previous level is popped from that side's history and handed to the setter, and the level that was in place is simply overwritten. Nothing reads it first and nothing keeps it, so after `undo` returns true the service has no trace of what was taken back.

Take the aka side going from NONE to CHUI_1 to HANSOKU. The history then holds CHUI_1 on top of NONE. One undo pops CHUI_1 and writes it, and HANSOKU is gone. A second undo pops NONE, and CHUI_1 is gone too. If the second undo was a slip, the only way back is to issue the penalty again, and if both were slips, both have to be issued again in the right order.

That matters because this is operator input during a bout. The session reaches these methods through separate actions for aka and ao, and it adds a penalty event to its timeline when an undo succeeds. Repairing a slip by setting the level again probably looks there like a fresh penalty rather than a corrected undo. A real step forward gives the session something distinct to call and to record.

The natural shape is a second stack per side, holding what undo replaced. Undo moves one step from the history to that stack, and redo moves one step back. The two operations are mirror images: take the top of one stack, put the level now in place on the other, write the taken level. I want that in one private method, `move`, which receives the source and the target stack, so the two directions cannot drift apart.

The alternative I consider is a single list per side with a cursor. It would also work, but it would replace the history deques, the emptiness check in `canUndo` and the push in `apply` for no gain. It also fits badly with levels written directly through the callbacks, because the list would claim to know the current level while the getter is the real authority. Two stacks only ever hold levels that were replaced, and the current one is always read from the getter.

With the new lines the same example runs as follows. After NONE, CHUI_1 and HANSOKU, the first undo writes CHUI_1 and keeps HANSOKU for redo. The second writes NONE and keeps CHUI_1 on top of HANSOKU. A redo then writes CHUI_1 and pushes NONE back on the history, a second redo writes HANSOKU and pushes CHUI_1, and a third returns false. The history is then again CHUI_1 over NONE, exactly as before the undos, so undo works from there as if nothing had happened.

A new change has to end redo for its side. Suppose HANSOKU has been undone to CHUI_1 and the operator then sets SHIKKAKU. `apply` pushes CHUI_1 and writes SHIKKAKU. If HANSOKU stayed available, redo would put it over SHIKKAKU, although it was never a step that followed SHIKKAKU. So `apply` clears the undone levels of that side next to the push. The other side keeps its own, since the two sides already have independent histories.

The position of that clearing is deliberate. `apply` returns false early when the requested level is already in place, and today that path pushes nothing. I put the clearing after this check, so a repeated press that changes nothing does not cost the operator the redo either. If HANSOKU is in place after SHIKKAKU was undone and HANSOKU is requested again, the answer is false and SHIKKAKU can still be redone.

`reset` needs the same care. It clears both histories and writes NONE to both sides directly through the setters, so it never passes through `apply` and would not drop the undone levels by itself. Without two more clears, a redo after a reset could bring a penalty from before it into the fresh state. I clear both new stacks there, and the comment on the method has to say that neither direction reaches back past a reset.

Null needs a look because `ArrayDeque` rejects null elements. Undo now pushes the current level, which it did not do before, so a getter that returns null would make a naive version throw. `level` already maps null to NONE, and `move` reads through it, so NONE is what gets pushed. The comment in `level` mentions only `apply` and undo, and it should cover the new path as well.

Writes made directly through the callbacks remain outside the history as steps of their own. If such a write happens between two operations, undo keeps whatever level the getter reports at that moment, and redo brings that level back. I think that is the right reading: redo restores what undo actually overwrote, not what the service last wrote. Such a write does not end redo, because the service has no way to notice it.

For existing callers little changes. `undo` still returns false on an empty history, still pops the same level and still writes it once, and `canUndo` still reports whether the history is non-empty. The one difference at the callbacks is that a successful undo now also calls the getter once before writing. I read the level before popping, so a getter that throws leaves both stacks untouched. The session's present calls compile as they are, and offering redo to the operator, probably with its own timeline entry, is separate work in that class.

With four deques, the inline ternaries that pick a side would multiply, so I add `history(aka)` and `undone(aka)` in the manner of the existing `setter(aka)`. `canUndo`, `canRedo`, `apply`, `undo` and `redo` all use them. I leave both stacks unbounded. An undo only shifts a step from one stack to the other, so the number of kept levels for a side grows only when `apply` records a new change.

Tests should pin the full round trip on one side with the exact levels written, the false from an extra redo, and `canRedo` before and after each step. They should also cover a new level after an undo ending redo, a repeat of the level in place leaving it available, the other side staying unaffected, and `reset` ending it for both. A getter that returns null during an undo deserves its own case: undo must not throw, and the following redo must write NONE.

@@ -1,8 +1,9 @@
 /*
  * Tracks a penalty level for each side through getter and setter callbacks supplied by the caller.
- * It keeps one stack of earlier levels per side, so changes made here can be undone in reverse
- * order. Every change goes through apply, and undo pops and writes back. A true aka argument
- * selects the aka side, and false selects ao.
+ * It keeps two stacks per side, one of earlier levels and one of undone levels, so changes made
+ * here can be undone in reverse order and then redone. Every new change goes through apply, while
+ * undo and redo step between the two stacks through move. A true aka argument selects the aka
+ * side, and false selects ao.
  */
 package net.lanvilin.manager.client.common.combat;
 
@@ -21,11 +22,17 @@
     private final Supplier<PenaltyLevel> aoGetter;
     private final Consumer<PenaltyLevel> aoSetter;
     /**
-     * Unbounded LIFO stacks of the levels that apply replaced. Writes made directly through the
-     * callbacks are not recorded.
+     * Unbounded LIFO stacks of the levels that apply or redo replaced. Writes made directly through
+     * the callbacks are not recorded.
      */
     private final Deque<PenaltyLevel> akaHistory = new ArrayDeque<>();
     private final Deque<PenaltyLevel> aoHistory = new ArrayDeque<>();
+    /**
+     * LIFO stacks of the levels that undo replaced, kept for redo. A new change through apply
+     * empties the stack of its own side only.
+     */
+    private final Deque<PenaltyLevel> akaUndone = new ArrayDeque<>();
+    private final Deque<PenaltyLevel> aoUndone = new ArrayDeque<>();
 
     public CombatPenaltyService(
             final Supplier<PenaltyLevel> akaGetter,
@@ -39,11 +46,14 @@
     }
 
     /**
-     * The NONE writes are not pushed, so undo cannot reach levels from before a reset.
+     * The NONE writes are not pushed and all stacks are emptied, so neither undo nor redo can reach
+     * levels from before a reset.
      */
     public void reset() {
         akaHistory.clear();
         aoHistory.clear();
+        akaUndone.clear();
+        aoUndone.clear();
         akaSetter.accept(PenaltyLevel.NONE);
         aoSetter.accept(PenaltyLevel.NONE);
     }
@@ -82,37 +92,48 @@
 
     /**
      * For example, after NONE, then CHUI_1, then HANSOKU, undo restores CHUI_1, a second undo
-     * restores NONE, and a third returns false.
+     * restores NONE, and a third returns false. The level that each undo replaces is kept for
+     * redo.
      */
     public boolean undo(final boolean aka) {
-        final Deque<PenaltyLevel> history = aka ? akaHistory : aoHistory;
-        if (history.isEmpty()) {
-            return false;
-        }
-        final PenaltyLevel previous = history.pop();
-        setter(aka).accept(previous);
-        return true;
+        return move(aka, history(aka), undone(aka));
     }
 
     public boolean canUndo(final boolean aka) {
-        return !(aka ? akaHistory : aoHistory).isEmpty();
+        return !history(aka).isEmpty();
+    }
+
+    /**
+     * Brings back the level that the latest undo replaced. For example, after NONE, then CHUI_1,
+     * then HANSOKU and two undos, redo restores CHUI_1, a second redo restores HANSOKU, and a
+     * third returns false. It also returns false once a new change was made on that side. A redone
+     * level can be undone again.
+     */
+    public boolean redo(final boolean aka) {
+        return move(aka, undone(aka), history(aka));
+    }
+
+    public boolean canRedo(final boolean aka) {
+        return !undone(aka).isEmpty();
     }
 
     public PenaltyLevel level(final boolean aka) {
         final PenaltyLevel level = getter(aka).get();
-        // A null from the getter reads as NONE, so apply pushes NONE and undo never writes null
-        // back.
+        // A null from the getter reads as NONE, so apply and move push NONE, and neither undo nor
+        // redo ever writes null back.
         return level != null ? level : PenaltyLevel.NONE;
     }
 
     private boolean apply(final boolean aka, final PenaltyLevel next) {
         final PenaltyLevel current = level(aka);
         // Setting the level already in place returns false and pushes nothing, so repeats add no
-        // empty undo steps.
+        // empty undo steps and leave redo available.
         if (current == next) {
             return false;
         }
-        (aka ? akaHistory : aoHistory).push(current);
+        history(aka).push(current);
+        // The undone levels do not follow from the new level, so redo must no longer reach them.
+        undone(aka).clear();
         setter(aka).accept(next);
         return true;
     }
@@ -124,4 +145,30 @@
     private Consumer<PenaltyLevel> setter(final boolean aka) {
         return aka ? akaSetter : aoSetter;
     }
+
+    private Deque<PenaltyLevel> history(final boolean aka) {
+        return aka ? akaHistory : aoHistory;
+    }
+
+    private Deque<PenaltyLevel> undone(final boolean aka) {
+        return aka ? akaUndone : aoUndone;
+    }
+
+    /**
+     * Writes the top level of source and pushes the level it replaces onto target. Returns false
+     * and changes nothing when source is empty.
+     */
+    private boolean move(
+            final boolean aka,
+            final Deque<PenaltyLevel> source,
+            final Deque<PenaltyLevel> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        final PenaltyLevel current = level(aka);
+        final PenaltyLevel restored = source.pop();
+        target.push(current);
+        setter(aka).accept(restored);
+        return true;
+    }
 }
